Giving one bid adjustment to several age ranges, or to several retargeting conditions, takes a separate call per age range or condition. When those arrive as a collection, the caller has to break the call chain and write a loop by hand, for ad groups and campaigns alike. Let the add-request parameters accept a whole collection of age ranges for one gender, or a whole collection of retargeting condition ids, with one shared value, for either kind of target. An empty collection must leave the request as it was, with no empty entry for the target. Existing calls must keep working unchanged.

The builder takes demographics and retargeting adjustments one at a time. addDemographicsAdjustmentForCampaign accepts a single AgeRange, builds one DemographicsAdjustmentAdd from it and attaches that to the item for the campaign. addRetargetingAdjustmentForCampaign does the same with a single retargetingConditionId. The ad group variants take the same shape of arguments. Nothing accepts a group of age ranges or conditions that share one value.

That is awkward because these are the two kinds of adjustment where several per target make sense: each goes through an add method on the item. Raising bids by the same amount for two neighbouring age ranges, or for a set of retargeting conditions, is a natural request. A caller holding a collection has to stop chaining, loop over it and repeat the target, the gender and the value every time. The class exists to make building such a request short, so the loop belongs here.

I add four methods, one for each pairing of demographics or retargeting with ad group or campaign. Each iterates over its collection, calls the existing single-adjustment method per element and returns this. I considered building the adjustments directly and fetching the item once before the loop, which would save repeated lookups. But the lookup creates the item when it is missing, so an empty collection would leave an entry for the target with no adjustment in it, which the server would probably reject. Delegating avoids that without a special case, and keeps the conversion of gender and age range in the two existing demographics methods.

Take campaign 7, retargeting conditions 11 and 12 and a value of 20. Today that needs two calls to addRetargetingAdjustmentForCampaign, which create RetargetingAdjustmentAdd(11, 20) and RetargetingAdjustmentAdd(12, 20) and attach both to the item for campaign 7. With the new method, one call with the collection of 11 and 12 makes exactly those two calls internally, so the resulting request is the same, in the collection's iteration order. With an empty collection the loop body never runs, so no item for campaign 7 appears unless some other call creates it.

I give the new methods a plural name, with Adjustments in place of Adjustment, and do not overload the present names. The repository that fills these parameters calls the single-value methods with item.value, and those calls keep resolving to the same signatures. A distinct name also tells a reader of a chain that one call may produce several adjustments. The parameter type is Collection, so a list or a set can be passed without copying; that needs one more import from java.util.

Duplicates are passed through: a list naming condition 11 twice yields two adjustments, just as calling the single method twice does now. I prefer not to filter silently, since a caller who wants uniqueness can pass a set. A null element fails on unboxing for retargeting ids and on toApi5 for age ranges, and elements before it have already been added by then. That matches what a handwritten loop would do, so I add no extra handling.

The comment at the top of the file says how each public method works: it turns its arguments into an adjustment, finds or creates the item, attaches the adjustment and returns this. For the new methods that holds per element and not per call, and not at all for an empty collection. I extend the description to say so. The rule that items are listed in the order their targets are first used still holds, because every element goes through the same methods as before.

Tests should pin down that a collection call serializes to the same JSON as the equivalent series of single calls, for both kinds of target and both kinds of adjustment. Another should check that an empty collection adds no item, both on fresh parameters and on ones that already hold a different target. A last one should mix a collection call with a single call for the same ad group and confirm that everything lands in one item.

@@ -2,7 +2,9 @@
  * Collects bid modifier adjustments for an add request, grouping them into one BidModifierAddItem
  * per campaign and one per ad group. Every public method turns its arguments into an adjustment
  * object, finds or creates the item for the target through getIndexForAdGroup or
- * getIndexForCampaign, attaches the adjustment, and returns this for chaining. Items are listed in
+ * getIndexForCampaign, attaches the adjustment, and returns this for chaining. The methods with the
+ * plural Adjustments in their name do this once per element of the given collection, so an empty
+ * collection adds nothing and creates no item. Items are listed in
  * the order their targets are first used. The two index maps exist only during building and are
  * not serialized.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Adds a separate adjustment with the same gender and value for every given age range.
+     */
+    @NonNull
+    public BidModifiersAddParams addDemographicsAdjustmentsForAdGroup(long adGroupId, @NonNull Gender gender,
+            @NonNull Collection<AgeRange> ageRanges, int value) {
+        // The item is looked up per element, so an empty collection does not create an empty item.
+        for (AgeRange ageRange : ageRanges) {
+            addDemographicsAdjustmentForAdGroup(adGroupId, gender, ageRange, value);
+        }
+        return this;
+    }
+
+    @NonNull
+    public BidModifiersAddParams addDemographicsAdjustmentsForCampaign(long campaignId, @NonNull Gender gender,
+            @NonNull Collection<AgeRange> ageRanges, int value) {
+        for (AgeRange ageRange : ageRanges) {
+            addDemographicsAdjustmentForCampaign(campaignId, gender, ageRange, value);
+        }
+        return this;
+    }
+
     @NonNull
     public BidModifiersAddParams addRetargetingAdjustmentForAdGroup(long adGroupId, long retargetingConditionId,
             int value) {
@@ -130,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Adds a separate adjustment with the same value for every given retargeting condition.
+     */
+    @NonNull
+    public BidModifiersAddParams addRetargetingAdjustmentsForAdGroup(long adGroupId,
+            @NonNull Collection<Long> retargetingConditionIds, int value) {
+        for (long retargetingConditionId : retargetingConditionIds) {
+            addRetargetingAdjustmentForAdGroup(adGroupId, retargetingConditionId, value);
+        }
+        return this;
+    }
+
+    @NonNull
+    public BidModifiersAddParams addRetargetingAdjustmentsForCampaign(long campaignId,
+            @NonNull Collection<Long> retargetingConditionIds, int value) {
+        for (long retargetingConditionId : retargetingConditionIds) {
+            addRetargetingAdjustmentForCampaign(campaignId, retargetingConditionId, value);
+        }
+        return this;
+    }
+
     @NonNull
     public BidModifiersAddParams setDesktopAdjustmentForAdGroup(long adGroupId, int value) {
         // Creating the adjustment before the lookup means the item for adGroupId is created even
